When one of the portal tests fails, JUnit reports only a bare AssertionError. Nearly every check is a `contains` on a whole HTML page or on location.xml wrapped in `assertTrue` or `assertFalse`, and several join two conditions with `&&`. A failure therefore says neither which fragment was missing nor what the page or file actually held, so the cause cannot be read from the report. Each failing check should name the text it expected or did not expect, and show the page or file it searched. The checks themselves must stay exactly as strict as they are today.

The test class drives the portal through `page(query)` and reads the rewritten file with `readData("location.xml")`. Almost every assertion has the form `assertTrue(text.contains(fragment))` or `assertFalse(text.contains(fragment))`, with no message argument. When one of them fails, JUnit throws an AssertionError whose message is null. The report gives a line number and nothing else. The person reading it then has to rerun the test under a debugger, or add a print, to learn what the portal produced.

That matters more here than in most tests, because the expected fragments are fussy. Several of them spell out tab-and-newline layout, for example `<Name>Peak</Name>\n\t\t<Image>\n\t\t\t<URL>http://cam.test/alps</URL>`. Others depend on raw `&` characters or on form encoding such as `Pier+%232`. A single stray space or escaped ampersand makes the check fail, and only the actual text shows which of these it was. The combined checks make this worse. In `noName.contains("<h2>No Location Entered</h2>") && noName.contains("value=\"http://cam.test/pier\"")` a failure does not even say which half was false, and the same holds for the `edit` page and the `noUrl` page.

The ordering check in `portalPageListsTheLocationsSorted` has its own version of the problem. It evaluates `alps > 0 && page.indexOf("<td>Zoo</td>") > alps`. If it fails, there is no telling whether Alps was missing (index -1), Zoo was missing, or the two rows came in the wrong order.

I want two small private helpers next to `page`: one asserting that a text contains a fragment, the other that it does not. Each passes a message built from the fragment and the whole searched text to the message-taking `assertTrue` or `assertFalse`. Both overloads sit in `org.junit.Assert`, whose statically imported members are already in use, so no new import is needed. Every existing `contains` check then becomes a call to one of these helpers. Every `&&` check splits into two calls, so each half fails on its own. The ordering check keeps its exact condition. I only store the Zoo index in a local and put both indexes and the page into the message.

I choose helpers over inline messages at each call site for two reasons. There are about twenty of these checks, and repeating the same message construction twenty times would bury the fragments the test is really about. Helpers also keep the argument order consistent: the text first, then what should or should not be in it. I considered Hamcrest's `containsString`, which gives similar output. But nothing in the file uses Hamcrest, and I would rather not depend on what the test classpath happens to carry. Plain JUnit messages do the job.

None of this may loosen a check. `assertContains(text, x)` fails exactly when `text.contains(x)` is false, and `assertLacks(text, x)` fails exactly when it is true. Splitting `a && b` into two assertions fails in the same cases as before. Only the message and the point of failure differ. The ordering condition stays character for character the same apart from reading Zoo's index through a local.

One detail in the add-location test: it calls `readData("location.xml")` twice in a row with nothing in between. I read it once into a local `saved` and run both checks on that, which matches the style of the edit and delete tests. Later in that test, the check that "Pier" was never saved runs after five more requests, so it still reads the file fresh at that point. Reusing the earlier value there would test something else. The name `saved` does not clash within that method. In the edit test, the existing `saved` variable is reused as it is.

Take the no-name error page as an example. Suppose the portal stopped keeping the URL in its input and returned `value=""`. Today the test fails with `java.lang.AssertionError` and no message, at a line that checks two things. With the helpers, the second call fails with a message that names the fragment `value="http://cam.test/pier"`, followed by the full page. That page still shows the `<h2>No Location Entered</h2>` heading and the empty value attribute, so the cause is obvious. Likewise, suppose the sorted listing put Zoo first, with Alps at, say, index 900 and Zoo at 600. The message would read "expected Alps (at 900) before Zoo (at 600)", and the page would follow.

The viewer check in the add-location test works the same way. I pass `get(viewer::doGet, ...).toString()` as the text, so a missing `DISPLAYVIEW*Beach` entry prints the phone page the viewer produced. That separates a missing location from a page that went wrong in some other way.

Nothing outside this class changes. The helpers are private, the tests keep their names, and the portal and viewer are called exactly as before. The messages are long when a page is big, but they appear only on failure, and a long, complete message beats an empty one.

@@ -28,65 +28,80 @@
     return get(portal::doGet, query).toString();
   }
 
+  /** Fails with the fragment and the whole text searched, so a wrong page or file shows what it held. */
+  private static void assertContains(String text, String expected) {
+    assertTrue("expected to find\n  " + expected + "\nin\n" + text, text.contains(expected));
+  }
+
+  /** Fails with the fragment and the whole text searched, so a wrong page or file shows what it held. */
+  private static void assertLacks(String text, String unexpected) {
+    assertFalse("did not expect to find\n  " + unexpected + "\nin\n" + text, text.contains(unexpected));
+  }
+
   @Test public void portalPageListsTheLocationsSorted() throws Exception {
     String page = page("");
     int alps = page.indexOf("<td>Alps</td>");
-    assertTrue(alps > 0 && page.indexOf("<td>Zoo</td>") > alps);
-    assertTrue(page.contains("<input type=\"checkbox\" name=\"Alps\">"));
+    int zoo = page.indexOf("<td>Zoo</td>");
+    assertTrue("expected Alps (at " + alps + ") before Zoo (at " + zoo + ") in\n" + page, alps > 0 && zoo > alps);
+    assertContains(page, "<input type=\"checkbox\" name=\"Alps\">");
     // The thumbnail asks for height=160&width=180, with a raw '&' inside the src attribute.
-    assertTrue(page.contains("src=\"http://cam.test/alps?height=160&width=180\""));
-    assertTrue(page.contains("<td>http://cam.test/alps</td>"));
-    assertTrue(page.contains("/WebcamWebportal/WebcamWebportal?name=Alps&Selection=EditLocation\">Edit</a>"));
+    assertContains(page, "src=\"http://cam.test/alps?height=160&width=180\"");
+    assertContains(page, "<td>http://cam.test/alps</td>");
+    assertContains(page, "/WebcamWebportal/WebcamWebportal?name=Alps&Selection=EditLocation\">Edit</a>");
   }
 
   @Test public void addLocationSavesItForThePhonesOrNamesWhatIsMissing() throws Exception {
     // A URL holding '&' checks that saving a new entry writes the existing URLs back as they were,
     // not escaped.
     writeLocations("Zoo", "http://cam.test/zoo?size=1&fps=2");
-    assertTrue(page("Selection=AddLocation").contains("<h1>Add New Location</h1>"));
-    assertTrue(page("Selection=NewLocation&LocationName=Beach&urlAddress=http://cam.test/beach").contains("<td>Beach</td>"));
-    assertTrue(readData("location.xml").contains("<Name>Beach</Name>\n\t\t<Image>\n\t\t\t<URL>http://cam.test/beach</URL>\n\t\t\t<Webcam>true</Webcam>"));
-    assertTrue(readData("location.xml").contains("<URL>http://cam.test/zoo?size=1&fps=2</URL>"));
+    assertContains(page("Selection=AddLocation"), "<h1>Add New Location</h1>");
+    assertContains(page("Selection=NewLocation&LocationName=Beach&urlAddress=http://cam.test/beach"), "<td>Beach</td>");
+    String saved = readData("location.xml");
+    assertContains(saved, "<Name>Beach</Name>\n\t\t<Image>\n\t\t\t<URL>http://cam.test/beach</URL>\n\t\t\t<Webcam>true</Webcam>");
+    assertContains(saved, "<URL>http://cam.test/zoo?size=1&fps=2</URL>");
     WebcamViewer viewer = new WebcamViewer();
     viewer.init(mock(ServletConfig.class));
     get(viewer::doGet, "ipaddress=127.0.0.1&phonenumber=77");
-    assertTrue(get(viewer::doGet, "phonenumber=77&Selection=SELECTVIEW").toString().contains("Value=\"DISPLAYVIEW*Beach\""));
+    assertContains(get(viewer::doGet, "phonenumber=77&Selection=SELECTVIEW").toString(), "Value=\"DISPLAYVIEW*Beach\"");
 
     String noName = page("Selection=NewLocation&LocationName=&urlAddress=http://cam.test/pier");
     // Each error page keeps the field that was filled in as the value of its input.
-    assertTrue(noName.contains("<h2>No Location Entered</h2>") && noName.contains("value=\"http://cam.test/pier\""));
+    assertContains(noName, "<h2>No Location Entered</h2>");
+    assertContains(noName, "value=\"http://cam.test/pier\"");
     String noUrl = page("Selection=NewLocation&LocationName=Pier&urlAddress=");
-    assertTrue(noUrl.contains("<h2>No Url Entered</h2>") && noUrl.contains("value=\"Pier\""));
-    assertTrue(page("Selection=NewLocation").contains("<h2>Location and Url Not Entered</h2>"));
-    assertFalse(readData("location.xml").contains("Pier"));
+    assertContains(noUrl, "<h2>No Url Entered</h2>");
+    assertContains(noUrl, "value=\"Pier\"");
+    assertContains(page("Selection=NewLocation"), "<h2>Location and Url Not Entered</h2>");
+    assertLacks(readData("location.xml"), "Pier");
   }
 
   @Test public void editLocationChangesNameOrUrlAndKeepsABlankField() throws Exception {
     // get does no decoding, so the name reaches the portal with its space and '#'. The Edit link
     // then carries it form-encoded, with the space as '+' and '#' as %23.
     page("Selection=NewLocation&LocationName=Pier #2&urlAddress=http://cam.test/pier");
-    assertTrue(page("").contains("WebcamWebportal?name=Pier+%232&Selection=EditLocation\">Edit</a>"));
+    assertContains(page(""), "WebcamWebportal?name=Pier+%232&Selection=EditLocation\">Edit</a>");
     String edit = page("Selection=EditLocation&name=Alps");
-    assertTrue(edit.contains("name =\"OldLocation\" value=\"Alps\"") && edit.contains("<td>http://cam.test/alps</td>"));
+    assertContains(edit, "name =\"OldLocation\" value=\"Alps\"");
+    assertContains(edit, "<td>http://cam.test/alps</td>");
 
     // A blank URL keeps the old one while the name changes; the next change keeps the name while
     // the URL changes.
     page("Selection=ChangeLocation&OldLocation=Alps&LocationName=Peak&urlAddress=");
     String saved = readData("location.xml");
-    assertTrue(saved.contains("<Name>Peak</Name>\n\t\t<Image>\n\t\t\t<URL>http://cam.test/alps</URL>"));
-    assertFalse(saved.contains("<Name>Alps</Name>"));
+    assertContains(saved, "<Name>Peak</Name>\n\t\t<Image>\n\t\t\t<URL>http://cam.test/alps</URL>");
+    assertLacks(saved, "<Name>Alps</Name>");
 
     page("Selection=ChangeLocation&OldLocation=Peak&LocationName=&urlAddress=http://cam.test/peak");
     saved = readData("location.xml");
-    assertTrue(saved.contains("<Name>Peak</Name>\n\t\t<Image>\n\t\t\t<URL>http://cam.test/peak</URL>"));
-    assertFalse(saved.contains("<Name></Name>"));
+    assertContains(saved, "<Name>Peak</Name>\n\t\t<Image>\n\t\t\t<URL>http://cam.test/peak</URL>");
+    assertLacks(saved, "<Name></Name>");
   }
 
   @Test public void deleteLocationRemovesTheCheckedNames() throws Exception {
     // A checked box arrives as the location's name with the value "on".
     page("Selection=DeleteLocation&Alps=on");
     String saved = readData("location.xml");
-    assertFalse(saved.contains("Alps"));
-    assertTrue(saved.contains("<Name>Zoo</Name>"));
+    assertLacks(saved, "Alps");
+    assertContains(saved, "<Name>Zoo</Name>");
   }
 }
